While shift is held, the Force Belt tooltip shows only how many slots are filled, such as "3/8 slots". To see what the belt holds, a player has to take it out and open its GUI, which is awkward when comparing several belts in a chest or hotbar.

The shift tooltip should keep the count line and then list each stored stack with its slot number, item name and stack size, in slot order. Entries with an unusable slot number should still appear. The count must not change, and the unshifted tooltip, the custom name and GUI opening should behave exactly as they do now.

Today the tooltip method removes the second and third lines, replaces everything with the yellow custom name when one is set, and, when either shift key is down, adds a single line built as "" + filledSlots(item) + "/8 slots". filledSlots reads the "contents" list from the tag. It counts the entries that are NBTTagCompound instances and that ItemStack.func_77949_a turns into a non-null stack. The tooltip therefore already parses every slot, but it throws the parsed stacks away and keeps only the total. That is the gap. The data a player wants is already loaded, and the tooltip reduces it to a number.

I want to keep the count line exactly as it reads today and append one line per stored stack after it. The count line stays first, so anyone used to reading "n/8 slots" still finds it in the same place. The new lines are grey ("§7"), which sets them apart from the yellow name line the method already writes with "§e". Each line gives the 1-based slot number, the stack's name and, when the stack holds more than one item, " x" and the size.

Take a belt whose list has Slot 0 holding sixteen cobblestone and Slot 3 holding one sword, with all other entries carrying only the Slot byte. The present shift tooltip shows "2/8 slots" and nothing more. With the change it shows "2/8 slots", then "1: Cobblestone x16", then "4: <sword name>". The sword has no suffix because its size is 1. The count does not move, because the empty entries still fail to load as stacks, just as they do in filledSlots now.

Ordering needs some thought. The inventory tick writes the eight compounds in slot order, but the belt GUI and the packet handler probably rewrite the list when items move, and I should not assume list order matches slot order. So I place each line by the entry's "Slot" byte in an array sized to the slot count, and then emit the array from index 0 upward. This keeps the tooltip stable however the list was last written.

Some entries may not fit that scheme. A compound without a "Slot" key, a byte outside 0 to SLOT_COUNT - 1 (a negative byte included, since it widens to a negative int), or a second entry claiming a position already taken. Dropping those silently would make the tooltip disagree with the count line, because filledSlots counts them. Instead they go into a separate list in list order and print after the ordered lines with "?" in place of a slot number. The number of item lines then always equals the count. Suppose an extra entry with Slot 12 holding dirt is added to the example above. The count becomes "3/8 slots", and the tooltip ends with "?: Dirt" after the two numbered lines.

The literal 8 appears twice, in the tick loop that builds the empty list and in the "/8 slots" text, and the new array needs the same number. A third copy would let them drift apart. So I introduce one private constant for the slot count and use it in all three places. The tooltip text is still built as "/" + SLOT_COUNT + " slots", which yields the identical "/8 slots". The tick still creates compounds with Slot bytes 0 to 7, so the stored format that the GUI handler and the packet handler rely on does not change. The comment above the tick loop mentions the slot numbering, so I reword it to refer to the constant while still saying 0 to 7.

I also want filledSlots and the new listing to load slots the same way, so they cannot disagree about what counts as filled. I split out two small private helpers. One fetches the "contents" list, or null when the stack has no tag. The other loads the entry at an index as a stack, or null when the entry is not a compound or does not load. filledSlots becomes a loop over the second helper. Its result is unchanged, and its doc comment still describes it accurately: compounds that load as non-null stacks, 0 for a missing tag or list. The listing method uses the same helpers and, after a successful load, casts the entry to read its Slot byte. That cast is safe because the load helper only returns a stack for compounds.

Another option is to build the listing inside filledSlots and return both the count and the lines. That would give the counting method a second job and force a return type change for a method the tooltip calls by name. Two small loaders shared by both keep each method doing one thing. I also considered merging identical items across slots into one total. That would hide which slot holds what, and the slot layout is exactly what a player cares about before opening the belt, so I keep one line per slot.

The listing and formatting helpers are only used by the client-side tooltip, so they get the same @SideOnly(Side.CLIENT) marker as the tooltip method. The loaders stay unmarked because filledSlots shares them and they touch nothing client-specific. The ordered/unordered split needs an ArrayList, which means one new import from java.util beside the existing List and Random imports.

Edge cases. A belt with no tag returns early at the top of the tooltip, as it does today, so nothing changes there. A tagged belt whose contents list is missing or empty gets "0/8 slots" and no item lines. The name override clears the list before the shift block runs, so a named belt shows its name, the count and then the item lines. That is the same order as before, plus the new lines. The unshifted tooltip is untouched, and so are the display name, the icons and the right-click GUI logic.

The file header describes the tooltip as showing filled slots while shift is held. That would become incomplete, so I extend it to mention the per-stack lines in slot order.

A test should pin down a few things. The count line text stays "n/8 slots". Entries written out of slot order are printed by slot number. Duplicate or out-of-range Slot bytes appear once each with "?". Stacks of size 1 carry no " x" suffix. The number of item lines equals filledSlots for any contents list, including one with non-compound entries or compounds that do not load.

@@ -1,7 +1,8 @@
 /*
  * A single-stack belt item that holds eight slots in its NBT, with a random ID and a "contents"
  * list created on the first inventory tick that finds no tag. The tooltip drops lines, or replaces
- * them all with a custom "name", and shows filled slots while shift is held. Right-clicking opens
+ * them all with a custom "name", and while shift is held shows the filled slot count followed by
+ * one line per stored stack, ordered by slot. Right-clicking opens
  * GUI 9 on the server when not sneaking, and GUI 10 on the client when sneaking.
  */
 package bluedart.item.tool;
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,8 @@
 
 public class ItemForceBelt extends DartItem
 {
+	/** Number of slots every belt holds in its "contents" list. */
+	private static final int SLOT_COUNT = 8;
 
 	public ItemForceBelt(int id)
 	{
@@ -62,12 +66,71 @@
 			list.add("§e" + comp.func_74779_i("name"));
 		}
 
-		// Show slot usage while either shift key is held
+		// Show slot usage and the stored stacks while either shift key is held
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
 		{
-			list.add("" + filledSlots(item) + "/8 slots");
-		}
-
+			list.add("" + filledSlots(item) + "/" + SLOT_COUNT + " slots");
+			addContentLines(item, list);
+		}
+
+	}
+
+	/**
+	 * Appends one line per stored stack, ordered by each entry's "Slot" byte. Entries without a
+	 * byte, with one outside 0 to SLOT_COUNT - 1, or repeating an earlier one follow in list order,
+	 * so the number of lines always matches filledSlots.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addContentLines(ItemStack stack, List list)
+	{
+		NBTTagList contents = getContents(stack);
+		if (contents == null) { return; }
+
+		String[] ordered = new String[SLOT_COUNT];
+		List<String> unordered = new ArrayList<String>();
+
+		for (int i = 0; i < contents.func_74745_c(); i++)
+		{
+			ItemStack slotStack = loadSlot(contents, i);
+			if (slotStack == null)
+			{
+				continue;
+			}
+			NBTTagCompound slotComp = (NBTTagCompound) contents.func_74743_b(i);
+			int slot = slotComp.func_74764_b("Slot") ? slotComp.func_74771_c("Slot") : -1;
+			if (slot >= 0 && slot < SLOT_COUNT && ordered[slot] == null)
+			{
+				ordered[slot] = describeSlot(slot, slotStack);
+			} else
+			{
+				unordered.add(describeSlot(-1, slotStack));
+			}
+		}
+
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			if (ordered[i] != null)
+			{
+				list.add(ordered[i]);
+			}
+		}
+		list.addAll(unordered);
+	}
+
+	/**
+	 * Formats a stored stack as its 1-based slot number, name and size; a slot below 0 is shown as
+	 * "?", and the size is left out for single items.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String describeSlot(int slot, ItemStack slotStack)
+	{
+		String label = slot >= 0 ? "" + (slot + 1) : "?";
+		String line = "§7" + label + ": " + slotStack.func_82833_r();
+		if (slotStack.field_77994_a > 1)
+		{
+			line += " x" + slotStack.field_77994_a;
+		}
+		return line;
 	}
 
 	/**
@@ -76,39 +139,52 @@
 	 */
 	private int filledSlots(ItemStack stack)
 	{
+		NBTTagList list = getContents(stack);
+		if (list == null) { return 0; }
+
+		int returnVal = 0;
+
+		for (int i = 0; i < list.func_74745_c(); i++)
+		{
+			if (loadSlot(list, i) != null)
+			{
+				returnVal++;
+			}
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Returns the belt's "contents" list, or null when the stack has no tag or no list.
+	 */
+	private NBTTagList getContents(ItemStack stack)
+	{
 		NBTTagCompound comp = stack.func_77978_p();
-		if (comp == null) { return 0; }
-		NBTTagList list = comp.func_74761_m("contents");
-		if (list == null) { return 0; }
-
-		int returnVal = 0;
-
-		for (int i = 0; i < list.func_74745_c(); i++)
-		{
-			if (list.func_74743_b(i) instanceof NBTTagCompound)
-			{
-				NBTTagCompound slotComp = (NBTTagCompound) list.func_74743_b(i);
-				ItemStack slotStack = ItemStack.func_77949_a(slotComp);
-				if (slotStack != null)
-				{
-					returnVal++;
-				}
-			}
-		}
-		return returnVal;
+		if (comp == null) { return null; }
+		return comp.func_74761_m("contents");
+	}
+
+	/**
+	 * Loads the entry at the given index as a stack; null when it is not a compound or holds no
+	 * item.
+	 */
+	private ItemStack loadSlot(NBTTagList list, int index)
+	{
+		if (!(list.func_74743_b(index) instanceof NBTTagCompound)) { return null; }
+		return ItemStack.func_77949_a((NBTTagCompound) list.func_74743_b(index));
 	}
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld)
 	{
 		// Builds the tag only when none exists, so existing contents are never overwritten; slots
-		// are numbered 0 to 7.
+		// are numbered 0 to SLOT_COUNT - 1 (0 to 7).
 		if (!stack.func_77942_o())
 		{
 			NBTTagCompound comp = new NBTTagCompound();
 			comp.func_74768_a("ID", new Random().nextInt());
 			NBTTagList contents = new NBTTagList();
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < SLOT_COUNT; i++)
 			{
 				NBTTagCompound itemComp = new NBTTagCompound();
 				itemComp.func_74774_a("Slot", (byte) i);
